Every detected main-thread block currently opens the crash screen. An app that wants to handle blocks itself has no way to get the report: upload it, write it to its own log, or just count it without interrupting the user. We want an optional hook for block reports. When the app registers a handler, each report goes to it with the block's start time, end time and collected stack samples, and the screen does not open. When no handler is registered, the current behaviour of opening the crash screen stays exactly as it is.

Today `reportBlock` has exactly one outcome. It captures `blockStartMillis` into a final local and posts a runnable to `ioHandler`. On the IO thread that runnable clears `logBuilder` and appends each entry from `sampler.getSamples(startMillis, endMillis)` with a "\r\n" after it. It then builds an `Intent` with the text as "crashInfo" and "isBlock" set to true, and starts `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing between detection and the activity start can be swapped out, so the only consumer of a block report is a full-screen activity.

That is fine during development, but it is the wrong default for many other uses. A build that wants to collect blocks quietly, or a test that wants to assert a block happened, would have to fork the class. The data a consumer needs is already computed at this point: the start time, the end time, and the joined sample text. The gap is only in delivery.

I want a small public callback interface nested in `LogMonitor`, plus a setter on the monitor. If a listener is set, the IO-thread runnable hands it `startMillis`, `endMillis` and the joined sample string, then returns before building the intent. If none is set, the runnable behaves exactly as it does now. The installer keeps constructing the monitor with `new LogMonitor(context)`, and that keeps working unchanged. Without a call to the new setter nothing differs.

One alternative is a constructor flag that turns the activity off. That would still leave the caller without the data, so it solves only half the need. I also considered a second constructor that takes the listener. But the installer already builds the monitor with just a context, and a setter lets a listener be attached or cleared later without rebuilding the monitor. Recreating the monitor would also start another "block-canary-io" `HandlerThread`, since the constructor starts one each time. A listener that replaces the activity, rather than running beside it, matches the request: the point is to avoid the screen, not to add another consumer.

Threading needs care. `println` runs on the main looper, and the setter may be called from any thread, so the field is `volatile`. I read it once in `reportBlock`, on the main thread at the moment the block is detected, and capture it in a final local next to `startMillis`. This follows the reasoning the existing comment gives for capturing the start time early. If the app swaps or clears the listener while a report sits in the `ioHandler` queue, that report still goes where it was meant to go at detection time. It cannot half-follow the old choice and half the new one. I update the comment above the capture so it no longer says the runnable is "starting the activity", and so it mentions the listener being captured too.

The listener is called on the IO thread, not the main thread, so it does not add to the main looper work the monitor is measuring. I state that in the interface's Javadoc so implementers know not to touch UI directly. One consequence is that a listener that throws will take down the "block-canary-io" thread, just as an exception from `startActivity` would today. I don't wrap the call, because the file handles errors nowhere else and hiding a broken listener seems worse than surfacing it. I also don't want a long-running listener, since it would delay later reports queued behind it. The Javadoc warns about this indirectly by naming the thread.

The string handed to the listener is the same text the activity would receive as "crashInfo". I build it once with `logBuilder.toString()` into a local, then use that local for both the listener call and `putExtra`. That keeps the two paths byte-for-byte identical, and `logBuilder` is still reset at the start of each runnable, so each report still holds only its own block's samples. The intent extras, the flag and the target class stay as they are on the default path.

Detection is untouched. The `isBlocked` comparison, the toggling of `inBlock`, and the point where `sampler.stop()` runs are not touched. Take a message that starts at 10000 ms and ends at 13500 ms. The gap of 3500 exceeds `blockThresholdMillis` of 3000, so it is reported. Today that opens `CrashActivity`. With a listener set, `onBlock(10000, 13500, text)` is called instead, where the text is whatever `getSamples(10000, 13500)` returned, joined with "\r\n". A message running from 20000 to exactly 23000 has a gap of 3000. That is not greater than the threshold, so nothing is reported on either path.

The class Javadoc currently says only that a long gap "is reported as a block". I extend it to say where reports go, so a reader of the class header learns that the listener exists and takes precedence. The listener field sits with the other instance state, and the setter goes right after the constructor.

A test should pin three things. First, with no listener, a block over the threshold still starts an activity whose intent carries "crashInfo" and "isBlock". Second, with a listener set, that block calls the listener once with the exact start and end times, passes the same sample text, and starts no activity. Third, a listener cleared with `null` before the next block restores the activity path. It is also worth checking that `onBlock` runs on the IO thread rather than the main looper, and that a gap of exactly the threshold triggers neither path.

@@ -10,9 +10,24 @@
 
 /**
  * Installed as the main looper's message logger: each pair of println calls brackets one
- * dispatched message, and a long gap is reported as a block.
+ * dispatched message, and a long gap is reported as a block. Reports go to a
+ * {@link BlockListener} when one is set, and otherwise open {@link CrashActivity}.
  */
 public class LogMonitor implements Printer {
+
+    /**
+     * Receives block reports in place of the default {@link CrashActivity} screen.
+     */
+    public interface BlockListener {
+        /**
+         * Called on the monitor's IO thread, not the main thread, once per reported block.
+         *
+         * @param startMillis wall-clock time the blocked message started
+         * @param endMillis   wall-clock time the blocked message finished
+         * @param stackInfo   the stack samples taken during the block, each followed by "\r\n"
+         */
+        void onBlock(long startMillis, long endMillis, String stackInfo);
+    }
 
     /**
      * Toggled on every println, so state is only correct if calls always arrive in before/after
@@ -33,6 +48,10 @@
     private Context context;
     private Handler ioHandler;
     private StringBuilder logBuilder;
+    /**
+     * Written from any thread and read on the main looper when a block ends, hence volatile.
+     */
+    private volatile BlockListener blockListener;
 
     public LogMonitor(Context context) {
         this.context = context;
@@ -41,6 +60,15 @@
         ioThread.start();
         ioHandler = new Handler(ioThread.getLooper());
         logBuilder = new StringBuilder();
+    }
+
+    /**
+     * Sends future block reports to {@code listener} instead of opening {@link CrashActivity}.
+     * Passing {@code null} restores the default screen. A block already being reported keeps the
+     * listener that was set when it ended.
+     */
+    public void setBlockListener(BlockListener listener) {
+        this.blockListener = listener;
     }
 
     @Override
@@ -68,9 +96,11 @@
     }
 
     private void reportBlock(long endMillis) {
-        // Collecting samples and starting the activity run on the IO thread, off the main looper
-        // being measured. The start is taken here, before a newer message can move it.
+        // Collecting samples and delivering the report run on the IO thread, off the main looper
+        // being measured. The start and the listener are taken here, before a newer message or a
+        // later setBlockListener call can change them.
         final long startMillis = blockStartMillis;
+        final BlockListener listener = blockListener;
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +109,13 @@
                 for (String sample : sampler.getSamples(startMillis, endMillis)) {
                     logBuilder.append(sample).append("\r\n");
                 }
+                String stackInfo = logBuilder.toString();
+                if (listener != null) {
+                    listener.onBlock(startMillis, endMillis, stackInfo);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("crashInfo", logBuilder.toString());
+                intent.putExtra("crashInfo", stackInfo);
                 intent.putExtra("isBlock", true);
                 intent.setClass(context, CrashActivity.class);
                 // Required because the context may not be an Activity.
